The offer tile's countdown only changes when the once-a-second tick arrives. The gradient bar stands still and then jumps by a whole second. A tile that has just been opened shows leftover or placeholder values until the first tick.

Make the bar fill evenly between ticks. If the offer's own timer is the one running, the title and bar should be right as soon as the tile opens. Whole-second bar readings, the hold during the last ten seconds and the start of the pulse should stay as they are. A short-lived offer has to look live and trustworthy from the first moment.

The countdown state of this tile lives in two plain fields, timeLeft and nextBoundary, and the only place that writes them is the block in secondlyAct that runs once the main timer has reached zero. The numeric source behind the bar subtracts one from the other whenever it is asked. However often the bar asks, the answer can therefore change only once a second.

Take a step of 100 and 250 seconds left. nextBoundary becomes (2 + 1) * 100 = 300 and the source returns 300 - 250 = 50. Half a second later it still returns 50, and at the next tick, with 249 left, it returns 51. With my change the reading at the tick is again 50, half a second later it is about 50.5, and the tick at 249 picks up at 51. The whole-second readings are the same and only the space between them is filled in.

The second half of the need is the opening of the tile. Both fields start at zero, so before the first tick the source clamps the time to 10 and returns 0 - 10 = -10, which is no sensible fill for a bar. The title has the same problem, because its real text is set only in that same tick block. A tile that is hidden and shown again starts from whatever the last tick left behind. If I run the same refresh in show, a tile opened with 250 seconds left and a step of 100 reads 50 at once, with the matching title.

For the movement between ticks I record when timeLeft last changed and let the source subtract the part of the second that has passed since then. The alternative is to ask the timer manager for a finer value, but the code only ever gets whole seconds from getTimeLeft, and I have no sign that it offers anything more precise. Adding up frame time would need a hook into the drawing loop, whereas System.nanoTime needs nothing from the base class and is not disturbed by changes to the device clock.

The elapsed part has to be capped at one second. Ticks can come late, and the game can be paused while the clock runs on. Without a cap, 250 seconds left would drift to 60 or 70 on the bar and then snap back. With it, the bar waits at 51 until a new value arrives. The same cap covers a stale value, for example while the main timer is running again: the bar moves by at most one second and then rests.

I restart the clock only when the number of seconds really changes. The tick and the timer's own rounding are probably not aligned, so two ticks in a row may both read 250. Restarting each time would pull the bar back from 51 to 50. Leaving the clock alone keeps it at 51 until 249 shows up. This also suits the refresh in show, which can fall anywhere within a second and may be followed by a tick that reads the same number. If the offer gets extended, the value changes, so the clock restarts and the bar follows the new time.

The clamp to 10 must survive. Today every value below 10 counts as 10, so with 5 seconds left and a step of 100 the bar reads 90. I return 10 directly for anything up to and including 10 and glide only above that. From 11 the bar goes from 89 to 90 and then holds, so the glide never passes the clamp. The early return also means the clock field is never used while timeLeft is still zero, which matters because nanoTime has an arbitrary origin and may even be negative.

In show I place the refresh after super.show() and before showNormalPanel(), so a subclass such as BoostPriceOffer lays out its panel with current text. It runs under the same condition as in secondlyAct, because only then may the model be cast to OfferTimer. A model of the wrong type would now fail on opening instead of at the first tick. I still have to check that the title has been built by the time super.show() returns; that is very probably so. The pulse stays with the tick: it works on the tile's scale and could clash with an opening animation.

The smoothness depends on the bar polling its source every frame, which is probably how the gradient bar works but still has to be checked. If it polls less often, the readings are still correct and merely coarser. The code that casts to TimedOffer and calls showBoostedPanel is not affected, since no signature changes.

A test should pin down that a tile opened with 250 seconds and a step of 100 has its title set and reads from 50 up to at most 51 without any tick. It should also check that a repeated 250 does not move the bar back, that a long wait without a tick stops at 51, and that 10 and 5 seconds both read 90. Because the clock is the real one, the checks in between should use ranges and not exact fractions.

@@ -3,7 +3,9 @@
  * buildContent builds only a title label and a gradient bar, leaving their placement to
  * subclasses. While the model's main timer is above zero, the base secondlyAct does the work. Once
  * that timer reaches zero, the override reads the timer under the model's OfferTimer key, shows it
- * in the title, and derives nextBoundary, which the bar reads through its numeric source.
+ * in the title, and derives nextBoundary, which the bar reads through its numeric source. Showing
+ * the tile runs the same refresh, so it does not wait for the first tick. Between two ticks the
+ * bar source also counts the part of the current second that has already passed.
  */
 package app.ralsaVan;
 
@@ -29,6 +31,10 @@
     private long timeLeft;
     private long nextBoundary;
 
+    private static final double NANOS_PER_SECOND = 1e9;
+    // System.nanoTime() of the moment timeLeft last took a new value.
+    private long timeLeftChangedAt;
+
     public TimedOffer(MiniOffer model) {
         super(model);
 
@@ -46,11 +52,7 @@
         valueDisplay.setSource(new NumericConfig() {
             @Override
             public float getFloatValue() {
-                long timeLeft = TimedOffer.this.timeLeft;
-                // Clamps to 10: with 5 seconds left and a step of 100, the bar reads 100 - 10 =
-                // 90.
-                timeLeft = timeLeft < 10 ? 10 : timeLeft;
-                return nextBoundary - timeLeft;
+                return (float) (nextBoundary - getSmoothTimeLeft());
             }
 
             @Override
@@ -94,16 +96,8 @@
     public void secondlyAct() {
         super.secondlyAct();
 
-        long remainingSeconds = GameApp.getInstance().getTimerManager().getTimeLeft(model.getTimerKey());
-
-        if (remainingSeconds <= 0) {
-            // The model must be an OfferTimer here, or the cast throws ClassCastException.
-            timeLeft = GameApp.getInstance().getTimerManager().getTimeLeft(((OfferTimer) model).getKey());
-            titleLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort((int) timeLeft));
-
-            // Integer division rounds up to the next multiple of the step that is strictly above
-            // timeLeft: 250 with a step of 100 gives (2 + 1) * 100 = 300.
-            nextBoundary = ((timeLeft) / ((OfferTimer) model).getRemainingMillis() + 1) * ((OfferTimer) model).getRemainingMillis();
+        if (isOfferCountdownRunning()) {
+            refreshOfferCountdown();
 
             if(timeLeft > 0 && timeLeft < 10) {
                 startPulse();
@@ -116,9 +110,49 @@
     @Override
     public void show() {
         super.show();
+
+        // Brings the title and the bar up to date at once. The pulse is left to secondlyAct.
+        if (isOfferCountdownRunning()) {
+            refreshOfferCountdown();
+        }
+
         // Empty here; BoostPriceOffer overrides it to fill the panel with its normal layout.
         showNormalPanel();
     }
 
+    // The offer's own timer is shown only once the model's main timer has run out.
+    private boolean isOfferCountdownRunning() {
+        return GameApp.getInstance().getTimerManager().getTimeLeft(model.getTimerKey()) <= 0;
+    }
+
+    private void refreshOfferCountdown() {
+        // The model must be an OfferTimer here, or the cast throws ClassCastException.
+        OfferTimer offerTimer = (OfferTimer) model;
+        long currentTimeLeft = GameApp.getInstance().getTimerManager().getTimeLeft(offerTimer.getKey());
+
+        // A repeated value keeps the old moment, otherwise the bar would step back.
+        if (currentTimeLeft != timeLeft) {
+            timeLeft = currentTimeLeft;
+            timeLeftChangedAt = System.nanoTime();
+        }
+
+        titleLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort((int) timeLeft));
+
+        // Integer division rounds up to the next multiple of the step that is strictly above
+        // timeLeft: 250 with a step of 100 gives (2 + 1) * 100 = 300.
+        nextBoundary = (timeLeft / offerTimer.getRemainingMillis() + 1) * offerTimer.getRemainingMillis();
+    }
+
+    private double getSmoothTimeLeft() {
+        // Clamps to 10: with 5 seconds left and a step of 100, the bar reads 100 - 10 = 90.
+        if (timeLeft <= 10) {
+            return 10;
+        }
+
+        // At most one second is taken off, so a late tick or a pause cannot run the bar ahead.
+        double elapsedSeconds = (System.nanoTime() - timeLeftChangedAt) / NANOS_PER_SECOND;
+        return timeLeft - Math.min(elapsedSeconds, 1);
+    }
+
 
 }
